When a page's own mob params include dito_session_id or dito_custom_tag, they replace the session id and custom tag taken from the Dito view, so events get attributed to the wrong session or tag. The view's values should win whenever it has them.

Once a Dito view is found, the method puts dito_session_id and dito_custom_tag into owner, then finishes with owner.putAll(mobParams). Because putAll runs last, any page param under one of those two keys silently replaces the value just read from the page info or the current model. The existing comment even states this. The session id and the custom tag describe the live view, while mob params are free-form data attached to the page, so a stale or copied param should not be able to decide them.

The obvious alternative is to copy the mob params first and write the two keys afterwards. That goes too far, since both keys are written even when their value is null, so a missing model would then wipe out a tag that the page did supply. Skipping the null writes instead would leave whatever owner held before the call when nothing replaces it, where today it becomes null. I prefer to keep the first writes and the putAll where they are, hold the two values in locals, and put them back after the copy only when they are not null.

Take a session id of "s1" and mob params of dito_session_id "old" and enter_from "feed". Today owner ends with dito_session_id "old"; with the new lines it ends with "s1", and enter_from is "feed" either way. Now take a null current model and a mob param dito_custom_tag of "promo": the result is "promo" both today and afterwards, because the view has nothing better to offer.

The locals are typed as Object, which is all owner needs and avoids assuming more about what CustomTagUtils.getCustomTag returns. An empty but non-null tag counts as a value and wins. All other mob params still overwrite whatever the caller had in the map. A test should pin down a collision on each key, the null fallback for each, and an unrelated param passing through. Anyone who deliberately overrides these keys through mob params would notice the difference; I think that is unlikely, but it should be checked.

@@ -89,9 +89,11 @@
         DitoPageInfo sessionPageInfo = mViewModel == null ? null : mViewModel.getPageInfo();
         // Once a Dito view is found both keys are always written, holding null when the view
         // model, page info or model is missing.
-        owner.put("dito_session_id", sessionPageInfo == null ? null : sessionPageInfo.getSessionId());
+        Object sessionId = sessionPageInfo == null ? null : sessionPageInfo.getSessionId();
+        owner.put("dito_session_id", sessionId);
         BaseDitoModel<?> currentModel = ditoView.getCurrentModel();
-        owner.put("dito_custom_tag", currentModel == null ? null : CustomTagUtils.getCustomTag(currentModel));
+        Object customTag = currentModel == null ? null : CustomTagUtils.getCustomTag(currentModel);
+        owner.put("dito_custom_tag", customTag);
         // Without page info only the two keys above are added.
         DitoViewModel viewModel = ditoView.getViewModel();
         DitoPageInfo pageInfo = viewModel == null ? null : viewModel.getPageInfo();
@@ -100,9 +102,15 @@
         }
         Map<String, String> mobParams = pageInfo.getMobParams();
         if (mobParams != null) {
-            // putAll runs last, so a mob param with the key dito_session_id or dito_custom_tag
-            // overwrites the value written above.
+            // A mob param may carry the key dito_session_id or dito_custom_tag. The value read from
+            // the view wins over it; the param only stays where the view had null.
             owner.putAll(mobParams);
+            if (sessionId != null) {
+                owner.put("dito_session_id", sessionId);
+            }
+            if (customTag != null) {
+                owner.put("dito_custom_tag", customTag);
+            }
         }
     }
 }
